The shared resource check accepts any number in its four numeric settings as long as something is set. A MaxConn of 0 or a RetryCount, TimeOut or RetryInterval of -5 passes without complaint, so the mistake is likely to surface only at run time. Please have validation report a MaxConn below 1 and a negative value in the other three. Zero stays acceptable for those three. Use the existing error code on the affected field, and let the message text show the rejected value and the smallest allowed one. Missing values and settings bound to a property should behave as today.

The validator treats its numeric settings as a question of presence only. For MaxConn the test is whether the Integer is null or equals the empty string, and the second half can never be true, because an Integer is never equal to a String. What remains is a null test. The comment above it says so openly: zero or negative values pass. The comment over the retry interval says the same of the other Integer fields, so the gap covers all four numbers.

That is a real gap because a present number can be as useless as a missing one. A maximum of zero connections leaves nothing to work with, and a negative retry count, timeout or interval has no sensible reading. Validation is the point where the user is still looking at the field, so it is the cheapest place to find the mistake. Left alone, the value probably travels on to whatever opens the connections and fails there in a less obvious way.

The first decision is what the limits should be. For MaxConn I take 1, since a limit below that permits no connection. For RetryCount I take 0, because not retrying at all is a legitimate choice. For TimeOut and RetryInterval I also take 0: waiting no time between retries is meaningful, and a zero timeout is often used to mean that there is no limit. I do not know that this resource reads it that way, so the careful course is to go on accepting it.

I considered a single rule that every number must be positive. It would be shorter, but it would reject a retry count of 0, which looks like a perfectly good configuration. I also considered rejecting only negatives everywhere, which would let a MaxConn of 0 through, and that is the most plausible typing mistake of the lot. A separate minimum per field costs four named constants and keeps the reason for each one beside it.

I do not add upper limits. Nothing in these lines hints at a largest sensible number of connections or longest timeout, and any figure I chose would be a guess that could block a large installation. The lower limits follow from what the settings mean, while upper ones would have to come from the systems behind them.

Take MaxConn set to 0. Today the null test is false, the comparison with the empty string is false, and no error is created. With the new branch, 0 is less than MIN_MAX_CONN, which is 1, so an error is created on the MAX_CONN literal, and the text handed to the message is "MaxConn (0 is below the minimum of 1)". With MaxConn set to 1 neither branch applies and the field passes, as it does now.

Take RetryInterval set to -5. Today it passes for the same reason. Under the new lines -5 is less than 0, so the error is raised with "RetryInterval (-5 is below the minimum of 0)". A RetryInterval of 0 is not less than 0 and stays silent. These pairs, one value on the limit and one under it, are where an accidental change from less-than to less-than-or-equal would show.

The new test belongs in an else branch of the existing null test rather than in a second independent condition. That way a missing value produces exactly the one error it produces today, and the comparison, which unboxes the Integer, is reached only when there is a value to unbox. Folding both conditions into one would also work, but then a missing number and a wrong number would share one text, and the user could not tell which had happened.

For the text I reuse SHAREDRESOURCE_PARAMETER_VALUE_INVALID. Its name already says that the value is invalid, which suits an out-of-range number at least as well as a missing one. A message key of its own would mean changing the Messages class and whatever resource file feeds it, which is more than this needs. Instead I extend the argument that is bound into the message: besides the field name it carries the rejected value and the minimum. I have not checked the template's exact wording, so the whole sentence should be read once in the tool.

That argument is put together in a small helper, describeBelowMinimum, so the four fields phrase it identically. I leave the createError calls themselves in place. Moving them into a shared method would need a parameter type for the attribute literal, and with it another import, and it would reshape the missing-value calls that work today. Repeating the call follows the way the fields are already written.

The error code stays BW-SAPTIDMANAGER-100001. The comment beside the MaxConn check describes it as the code shared by every check here, and a second code would make that untrue and might need documenting elsewhere. The last argument remains the literal of the attribute concerned, so the new error should appear on the same field as the missing-value error.

Settings bound to a substitution property need no extra handling. In the MaxConn case the Integer is read only inside the condition that the binding name is null or empty, and the new branch sits within that block. The other three branches hang off the existing missing-value checks in the same manner, so they inherit the same skip. This matters, because the number in the model can be stale once a property supplies the real one.

There is one effect on existing projects: a resource saved with a MaxConn of 0 or with a negative number starts to show an error. That is the purpose, but I want to check what the model hands back for a number nobody has filled in. If it is 0 rather than null, an untouched MaxConn will now be flagged, which is probably right for a required setting but worth knowing. It is also worth confirming that no code behind this resource gives -1 a special meaning.

A test should pin the limit for each field: MaxConn at 0 and 1, and the other three at -1 and 0, expecting one error or none, with the right literal and code. It should also keep a null value at a single error with the plain field name, and a bound field with a negative model value at no error. Three comments need to follow the behaviour: the header, which speaks only of null or blank values, the note that zero or negative values pass, and the one on the retry interval.

@@ -1,9 +1,12 @@
 /*
- * Checks a SAP TID manager shared resource model for missing required settings and reports each
- * gap as an error on the validation context. The platform passes in a context that supplies the
- * model and any substitution binding names. A field bound to a property is skipped. Otherwise a
- * null or blank value raises error BW-SAPTIDMANAGER-100001, tied to that attribute's literal from
- * SaptidmanagerPackage. The password goes through decryptValue first, so the blank test sees its
+ * Checks a SAP TID manager shared resource model for missing required settings and for numbers
+ * that are too small, and reports each problem as an error on the validation context. The
+ * platform passes in a context that supplies the model and any substitution binding names. A
+ * field bound to a property is skipped. Otherwise a null or blank value raises error
+ * BW-SAPTIDMANAGER-100001, tied to that attribute's literal from SaptidmanagerPackage. A number
+ * below the minimum of its field raises the same error on the same literal, and the message then
+ * also names the value and the minimum.
+ * The password goes through decryptValue first, so the blank test sees its
  * plain text.
  */
 package com.tibco.bw.sharedresource.saptidmanager.model.saptidmanager;
@@ -19,6 +22,20 @@
 public class SAPTIDmanagerValidator implements SharedResourceConfigurationValidator {
 
 		private static final String ACTIVE = "Active";
+
+		// Smallest accepted values of the numeric fields. There are no upper limits.
+
+		// With fewer than one connection allowed, the resource could never connect.
+		private static final int MIN_MAX_CONN = 1;
+
+		// Zero means that a failed attempt is not repeated.
+		private static final int MIN_RETRY_COUNT = 0;
+
+		// Zero is accepted, only a negative time makes no sense.
+		private static final int MIN_TIME_OUT = 0;
+
+		// Zero means that there is no wait between two attempts.
+		private static final int MIN_RETRY_INTERVAL = 0;
 
 		@Override
 		public void validateSharedResourceConfiguration(SharedResourceValidationContext context) {
@@ -36,8 +53,9 @@
 			String maxConnPropertyName = context.getSubstitutionBindingPropertyName("maxConn");
 			if (maxConnPropertyName == null || "".equals(maxConnPropertyName)) {
 				Integer maxConn = sharedResourceModel.getMaxConn();
-				// For this Integer field only null is reported, because an Integer never equals
-				// the empty string; zero or negative values pass.
+				// An Integer never equals the empty string, so this first test reports only null.
+				// A value that is set but too small is reported by the branch after it; the other
+				// Integer fields follow the same pattern.
 				if (maxConn == null || "".equals(maxConn)) {
 					// The third argument is the error code shared by every check here, and the
 					// last points the error at the model attribute so it can be shown on that
@@ -46,6 +64,13 @@
 							new String[] { "MaxConn" }), null,
 							"BW-SAPTIDMANAGER-100001",
 							SaptidmanagerPackage.Literals.SAPTI_DMANAGER__MAX_CONN);
+				} else if (maxConn < MIN_MAX_CONN) {
+					// The text bound into the message carries the value and the minimum, so the
+					// user can tell a wrong number from a missing one.
+					context.createError(NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
+							new String[] { describeBelowMinimum("MaxConn", maxConn, MIN_MAX_CONN) }), null,
+							"BW-SAPTIDMANAGER-100001",
+							SaptidmanagerPackage.Literals.SAPTI_DMANAGER__MAX_CONN);
 				}
 			}
 			
@@ -55,6 +80,12 @@
 				if (retryCount == null || "".equals(retryCount)) {
 					context.createError(NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
 							new String[] { "RetryCount" }), null,
+							"BW-SAPTIDMANAGER-100001",
+							SaptidmanagerPackage.Literals.SAPTI_DMANAGER__RETRY_COUNT);
+				} else if (retryCount < MIN_RETRY_COUNT) {
+					// Only negative counts end up here, zero simply turns retrying off.
+					context.createError(NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
+							new String[] { describeBelowMinimum("RetryCount", retryCount, MIN_RETRY_COUNT) }), null,
 							"BW-SAPTIDMANAGER-100001",
 							SaptidmanagerPackage.Literals.SAPTI_DMANAGER__RETRY_COUNT);
 				}
@@ -98,17 +129,30 @@
 							new String[] { "TimeOut" }), null,
 							"BW-SAPTIDMANAGER-100001",
 							SaptidmanagerPackage.Literals.SAPTI_DMANAGER__TIME_OUT);
-				}
-			}
-
-			// As with the other Integer fields, the retry interval is reported only when it is
-			// null.
+				} else if (timeout < MIN_TIME_OUT) {
+					// Only negative timeouts end up here, zero passes.
+					context.createError(NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
+							new String[] { describeBelowMinimum("TimeOut", timeout, MIN_TIME_OUT) }), null,
+							"BW-SAPTIDMANAGER-100001",
+							SaptidmanagerPackage.Literals.SAPTI_DMANAGER__TIME_OUT);
+				}
+			}
+
+			// As with the other Integer fields, the retry interval is reported when it is null or
+			// below its minimum. It is checked even if the retry count is zero, so that a wrong
+			// value does not come to light only when retrying is turned on later.
 			String retryintervalPropertyName = context.getSubstitutionBindingPropertyName("retryInterval");
 			if (retryintervalPropertyName == null || "".equals(retryintervalPropertyName)) {
 				Integer retryInterval = sharedResourceModel.getRetryInterval();
 				if (retryInterval == null || "".equals(retryInterval)) {
 					context.createError(NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
 							new String[] { "RetryInterval" }), null,
+							"BW-SAPTIDMANAGER-100001",
+							SaptidmanagerPackage.Literals.SAPTI_DMANAGER__RETRY_INTERVAL);
+				} else if (retryInterval < MIN_RETRY_INTERVAL) {
+					// Only negative intervals end up here, zero passes.
+					context.createError(NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
+							new String[] { describeBelowMinimum("RetryInterval", retryInterval, MIN_RETRY_INTERVAL) }), null,
 							"BW-SAPTIDMANAGER-100001",
 							SaptidmanagerPackage.Literals.SAPTI_DMANAGER__RETRY_INTERVAL);
 				}
@@ -164,6 +208,19 @@
 			}
 		}
 		}
+		/**
+		 * Builds the text that takes the place of the plain field name in the error message when a
+		 * number is too small, for example "MaxConn (0 is below the minimum of 1)".
+		 *
+		 * @param fieldName the field name as it is used in the other messages
+		 * @param value the rejected value
+		 * @param minimum the smallest value the field accepts
+		 * @return the field name followed by the value and the minimum in brackets
+		 */
+		private static String describeBelowMinimum(String fieldName, Integer value, int minimum) {
+			return fieldName + " (" + value + " is below the minimum of " + minimum + ")";
+		}
+
 		private static String decryptValue(String passwordVal)
 				throws AXSecurityException {
 
